Every run of the job timer task asks LSF for all jobs of all users, even when LSF has just failed to answer several times in a row. A struggling cluster thus keeps getting its heaviest request at full pace. After repeated LSF failures the task should ease off, leaving out a growing number of runs but never more than four in a row, and return to its normal pace once LSF answers. A single failure, or a failure to save to the DB, should delay nothing. Cleaning must still happen on every run. Easing off and recovery should show in the log.

The method run() calls collectJobData() unconditionally and then cleans. collectJobData() asks for the jobs of user "all" with a page size of Integer.MAX_VALUE, so each attempt is one request for everything LSF knows. If that request fails, the catch block logs it and the method returns normally. Nothing is remembered, so the next run sends the same request again.

That is harmless for a one-off hiccup, but wrong for an LSF that is overloaded. The request most likely to fail is also the most expensive one, and repeating it at full pace works against the recovery we are waiting for. The task needs a small memory of how LSF has behaved, and run() needs to consult it before collecting.

The obvious alternative is smaller pages, since the call already takes start and pageSize. I would need a dependable way to tell from a PagedJobs that the last page is reached, and how saveJobs treats a partial list would still have to be checked. It also answers a different question: smaller requests to a cluster that does not respond are still requests at full pace. I leave the request as it is and change only how often it is sent after failures.

I count in runs, not in minutes. The task does not set its own interval in these lines; whoever schedules it probably does. A delay in minutes could be meaningless against a long interval, whereas leaving out whole runs scales with whatever the schedule is. The rule is that the number of runs to leave out is the number of consecutive failures minus one, capped at four. The first failure therefore leaves out nothing, which gives a single bad call an immediate second chance on the next run.

The cap is deliberately low. LSF does not remember finished jobs for ever, so a long pause could mean that some jobs finish and vanish without being saved. Four runs is a compromise between sparing the cluster and losing history. Linear growth reaches it gently and needs no shifting or overflow care, unlike doubling. I make the cap a named constant so that it is easy to revisit.

Take an LSF that is down from run 1 onwards. Today runs 1 to 16 send sixteen requests. With the new rule, run 1 fails and leaves out nothing, run 2 fails and leaves out one, run 4 fails and leaves out two, run 7 leaves out three, run 11 leaves out four, and run 16 is the next attempt. That makes six attempts, at runs 1, 2, 4, 7, 11 and 16. If LSF comes back just before run 8, today run 8 collects, while now run 11 does. That delay is the price, and the cap bounds it.

Not every exception in that try block is LSF's fault. saveJobs sits in the same block, so a database problem lands in the same catch. Slowing down requests to LSF because the DB is unavailable would help nobody. I therefore keep a local flag that becomes true as soon as getPagedJobListC returns, and only a failure with the flag still false counts. For example, if LSF answers and saveJobs throws on every run, the failure count is reset to zero each time and every run keeps collecting, exactly as now. The cluster name lookup is inside the same try and ahead of the job request, so an exception there counts as an LSF failure, which is right.

The reset happens right after the answer arrives, before the save, for the same reason: it is LSF's health that is being tracked. A null result returned without an exception also counts as an answer and goes to saveJobs as it does today. I do not touch the existing error messages, even though the text about getting data from LSF is also logged for a failed save; that is a separate matter.

The decision to leave out a run belongs in run() and not in collectJobData(). The latter is public, and anyone calling it directly expects a collection to take place at once. It keeps doing that, and its outcome still feeds the count, so a successful direct call also ends the pause. Since such a call could come from another thread than the timer's, the three small methods that touch the counters are synchronized. The request itself is not made under that lock, so a slow LSF call does not block anything new.

Cleaning stays outside the new condition. The present comment says it runs even when collection failed, and the same must hold when collection is left out, so I extend that comment and the javadoc of run(). For the operator, a warning states how many failures have occurred in a row and how many runs are left out, and an info line marks recovery after more than one failure. A run that is left out only writes a debug line, to avoid filling the log.

A test should drive run() with an LSF service that always throws and check that requests go out at runs 1, 2, 4, 7, 11 and 16, with deleteJobs called on all sixteen. It should also check that one failure followed by a success leaves out nothing, that a success after a pause resets the count so the next failure again leaves out nothing, and that an exception from saveJobs never causes a pause. A last case should call collectJobData() directly during a pause and see that it still asks LSF.

@@ -27,6 +27,18 @@
     private String clusterName = null;
     
     private ReportService reportService = null;
+    
+    /**
+     * Most runs in a row that may leave out the collection. Kept low, since LSF forgets finished
+     * jobs after a while.
+     */
+    private static final int MAX_SKIPPED_RUNS = 4;
+    
+    // Number of collections in a row that got no job data from LSF.
+    private int lsfFailures = 0;
+    
+    // Number of coming runs that still leave out the collection.
+    private int runsToSkip = 0;
   
     /**
      * collect job data from LSF cluster and save them to DB.
@@ -40,6 +52,8 @@
     	int options = 1;
     	String userName = "all"; // obtain all users job data
     	PagedJobs jobs = null;
+    	// Tells a failure of LSF from a failure to save; only the former delays later runs.
+    	boolean answered = false;
     	
         try {
         	// The cluster name is looked up once and cached on the task; if no cluster is returned
@@ -54,6 +68,8 @@
 
             jobs = LSFServiceProxy.getInstance().getService().getPagedJobListC(null,
                     userName, null, null, options, start, pageSize);
+            answered = true;
+            lsfAnswered();
 
             reportService.saveJobs(jobs, clusterName);
         } catch (Throwable e) {
@@ -65,6 +81,10 @@
                 logger.error("Failed to get job data from LSF. " + msg);
             } else {
                 logger.error("Failed to get job data from LSF.", e);
+            }
+
+            if (!answered) {
+                lsfFailed();
             }
         }
     }
@@ -81,7 +101,43 @@
     }
 
     /**
-     * Look up the report service if needed, then collect and clean job data.
+     * Note that LSF has answered, so that the coming runs collect job data again.
+     */
+    private synchronized void lsfAnswered() {
+        if (lsfFailures > 1) {
+            logger.info("LSF answers again after " + lsfFailures + " failures in a row.");
+        }
+        lsfFailures = 0;
+        runsToSkip = 0;
+    }
+
+    /**
+     * Note that LSF gave no job data. The first failure delays nothing; each further one in a row
+     * leaves out one run more than the one before, up to the limit.
+     */
+    private synchronized void lsfFailed() {
+        lsfFailures++;
+        runsToSkip = Math.min(lsfFailures - 1, MAX_SKIPPED_RUNS);
+        if (runsToSkip > 0) {
+            logger.warn("LSF failed " + lsfFailures + " times in a row. Runs left out before"
+                    + " the next attempt: " + runsToSkip);
+        }
+    }
+
+    /**
+     * Tell whether this run should collect job data, and count it if it is left out.
+     */
+    private synchronized boolean isCollectionDue() {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Look up the report service if needed, then collect and clean job data. The collection is
+     * left out in some runs after LSF has failed several times in a row.
      */
     public void run() {
         // The service is fetched lazily on the first run, by which time the Spring context is
@@ -91,10 +147,15 @@
                     .getObject("reportService");
         }
 
-        logger.debug("Collecting job data...");
-        // Cleaning runs even when collection failed, since collectJobData handles its own errors.
-        collectJobData();
-        logger.debug("Done.");
+        // Cleaning runs even when collection is left out or failed, since collectJobData handles
+        // its own errors.
+        if (isCollectionDue()) {
+            logger.debug("Collecting job data...");
+            collectJobData();
+            logger.debug("Done.");
+        } else {
+            logger.debug("Job data is not collected in this run, LSF failed repeatedly.");
+        }
         
         logger.debug("Cleaning job data...");
         cleanJobData();
